The follower and following lists arrive one page at a time. Every screen that needs a whole list has to handle the next-page cursor itself and keep calling back until the last page. Each one also has to merge the pages and decide when to stop.

I want the request layer to be able to fetch the signed-in user's complete followers or following list in one call. The handler should be called once, either with every user together or with the first failure.

Paging should still work exactly as it does now for callers that want it.

Today getSelfFollowersViaApi and getSelfFollowingViaApi each send one GET for one page. page() turns a non-empty cursor into a max_id parameter, and an empty or null cursor asks for the first page. The handler gets that single page's JSON object through responder(). Anyone who wants the whole list has to read the cursor of the next page out of that object and call the method again with it. They also have to concatenate the user arrays and notice when there is no further page. The main activity passes a cursor into both methods, so it probably does this bookkeeping already. Any other screen that wants a full list, for example to compare followers with following, would have to repeat it.

That walk belongs in this class. Only the request layer knows that paging is driven by max_id, and it already builds that parameter in page(). The response side of the same protocol, which carries the next cursor, should sit next to it. So I want two new entry points, one for followers and one for following. Each fetches pages until none is left and calls the caller's handler exactly once.

The keys I rely on are "users" for the page's entries and "next_max_id" for the cursor of the following page. That pairing matches the max_id parameter the class already sends, and it is probably what the caller reads today. It should still be checked against a real response before anything depends on it. I keep both names in private constants so they are written once.

The existing methods stay as they are. Their signatures, their single-page results and their JsonException on a missing user id are all unchanged, so current callers keep getting exactly what they get now.

Inside the class, get() currently does two things: it sets the Cookie header from keyAllToken, and it sends the request with responder(handler). The walk needs the same header and URL handling but its own response handler, because it has to look at each page before the caller hears anything. I split get() into a thin wrapper and a private send() that takes a JsonHttpResponseHandler directly. That keeps one place where the session cookie is attached. Each page therefore re-reads keyAllToken just as separate calls would.

Another option is to make the walk implement the ResponseHandler interface and chain through get(). I would rather not build an anonymous implementation of an interface that extends HttpSecure.ResponseHandler. From this class I only know the two callbacks responder() forwards to, and if the interface declares anything else, that implementation breaks. A raw JsonHttpResponseHandler is fully under this file's control and mirrors responder() for the failure cases.

The walk itself is a private method that takes the path, the current cursor, an accumulating JSONArray and the caller's handler. On success it appends the page's users to the accumulator. It then works out the next cursor. If there is one, and it differs from the cursor just used, it recurses with that cursor and returns. Otherwise it writes the accumulated array back into the last response under "users", removes "next_max_id" from it, and passes that object to the caller's OnSuccess. Removing the cursor matters: a caller that reuses its single-page parsing on the merged result should not find a leftover cursor and think more pages remain. Putting a JSONArray under a non-null key cannot really fail, but JSONObject.put declares JSONException. If it ever throws, I report it through OnFailure with the page's status code rather than swallowing it.

On failure, either the JSON or the string variant, the walk calls the caller's OnFailure just as responder() does. It stops at the first failed page and drops whatever was collected. A half list reported as success would be worse than an honest failure, because a caller comparing followers with following would draw wrong conclusions from it.

Reading the cursor needs care. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. A last page that sends "next_max_id": null would then make the walk request a page with max_id=null. I check isNull first, which covers both a missing key and a JSON null, and treat an empty string the same way. Only a real, non-empty cursor continues the walk.

A server that hands back the same cursor it was just given would otherwise keep the walk going forever. Comparing the new cursor with the one just sent ends that case cleanly. A longer cycle between different cursors is not something the API should produce, so I do not add a page cap with an arbitrary number. A missing "users" array on some page is tolerated: append() does nothing for a null page and the walk carries on.

Threading stays as the class comment describes. The first request is sent from the caller's thread. Every later page is sent from inside the previous response callback, which runs on that same thread's looper, so the JsonHttpResponseHandler built there delivers on the same thread too. The caller's handler therefore still runs on the thread that started the walk. I add a sentence to the class comment so that the single, deferred call to the handler is documented next to the threading promise.

As an example, suppose the first page returns users [a, b] with next_max_id "X", and the second returns users [c] with next_max_id null. Under the present code a caller gets {users:[a,b], next_max_id:"X"} and must call again with "X" to get {users:[c], next_max_id:null}. With the new whole-list call, the handler runs once with the second page's object, where "users" is [a, b, c] and next_max_id is absent. If instead the second request fails with status 500, the new call reports OnFailure with 500 and never calls OnSuccess.

A test should cover the following cases. A single page with no cursor completes after one request. Two pages are merged in order. A JSON-null cursor and a missing cursor both end the walk without another request. A repeated cursor stops after the repeat. A failure on a later page yields exactly one OnFailure and no OnSuccess. A missing user id still throws JsonException before any request is sent, because need(selfId()) is evaluated in the public method.

@@ -13,17 +13,24 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests to the account service. Every request carries the session stored at sign-in
  * (keyAllToken) as its Cookie header, and the handler is called on the thread that sent it.
+ * Requests for a whole list walk every page first and call the handler only once, at the end.
  */
 public class RequestInstance {
     private static RequestInstance requestInstance;
     private final Context context;
     private final AsyncHttpClient client = new AsyncHttpClient();
 
+    // The entries of one page of users, and the cursor of the page after it.
+    private static final String PAGE_USERS = "users";
+    private static final String PAGE_NEXT = "next_max_id";
+
     /**
      * The same callbacks as HttpSecure's handler, under the name the callers use.
      */
@@ -58,6 +65,22 @@
 
     public void getSelfFollowingViaApi(String cursor, ResponseHandler handler) throws JsonException {
         get("friendships/" + need(selfId()) + "/following/", page(cursor), handler);
+    }
+
+    /**
+     * Every follower of the signed-in user, gathered page by page into one response whose
+     * "users" array holds them all. The handler is called once: after the last page, or at
+     * the first page that fails.
+     */
+    public void getAllSelfFollowersViaApi(ResponseHandler handler) throws JsonException {
+        collect("friendships/" + need(selfId()) + "/followers/", null, new JSONArray(), handler);
+    }
+
+    /**
+     * Everyone the signed-in user follows, gathered the same way as getAllSelfFollowersViaApi.
+     */
+    public void getAllSelfFollowingViaApi(ResponseHandler handler) throws JsonException {
+        collect("friendships/" + need(selfId()) + "/following/", null, new JSONArray(), handler);
     }
 
     public void getStoryViaId(String id, ResponseHandler handler) throws JsonException {
@@ -96,8 +119,12 @@
     }
 
     private void get(String path, RequestParams params, ResponseHandler handler) {
+        send(path, params, responder(handler));
+    }
+
+    private void send(String path, RequestParams params, JsonHttpResponseHandler responder) {
         client.addHeader("Cookie", SharedManager.getInstance(context).getString(PrefabKey.keyAllToken));
-        client.get(PrefabKey.keyHttpServiceUrl + path, params, responder(handler));
+        client.get(PrefabKey.keyHttpServiceUrl + path, params, responder);
     }
 
     private String selfId() {
@@ -113,6 +140,63 @@
     }
 
     /**
+     * Asks for the page after cursor and keeps asking while the server names a further one.
+     * A cursor that comes back unchanged ends the walk, so a server repeating itself cannot
+     * keep it going forever.
+     */
+    private void collect(String path, String cursor, JSONArray users, ResponseHandler handler) {
+        send(path, page(cursor), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                append(users, response.optJSONArray(PAGE_USERS));
+                String next = nextCursor(response);
+                if (next != null && !next.equals(cursor)) {
+                    collect(path, next, users, handler);
+                    return;
+                }
+                try {
+                    response.put(PAGE_USERS, users);
+                } catch (JSONException e) {
+                    handler.OnFailure(statusCode, e, response);
+                    return;
+                }
+                response.remove(PAGE_NEXT);
+                handler.OnSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                handler.OnFailure(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handler.OnFailure(statusCode, throwable, null);
+            }
+        });
+    }
+
+    private static void append(JSONArray into, JSONArray page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            into.put(page.opt(i));
+        }
+    }
+
+    /**
+     * The cursor of the next page, or null on the last one; a JSON null counts as no cursor.
+     */
+    private static String nextCursor(JSONObject response) {
+        if (response.isNull(PAGE_NEXT)) {
+            return null;
+        }
+        String next = response.optString(PAGE_NEXT, "");
+        return next.isEmpty() ? null : next;
+    }
+
+    /**
      * A request needs each id in its address; without one it cannot be built.
      */
     private static String need(String value) throws JsonException {
